After a refresh merges new pictures into a wall that already has some, the date headers go wrong. Older pictures lose their date group and collapse into one group under a single header. The same stale grouping can happen when a list is restored from cache without a saved date map. The date grouping should always describe every picture currently in the list, not just the newest batch.

buildDateIndex clears dateIndexMap and then numbers only the distinct dates of the list it is given. In loadData's first-load path it receives the whole dataList, so that case is correct. On later loads, mergeData calls super.mergeData, which probably folds the new entries into dataList, and then calls buildDateIndex(newData). The map then holds only the dates of the incoming batch. Every older picture whose date is not in that batch makes getDateIndex find no entry and return 0. getGroupId therefore reports 0 for all of them, and they merge with whichever date got number 0 in the new batch.

Here is an example. dataList holds pictures formatted as "2015-03-01" and "2015-03-02". They were indexed on the first load as two groups. A refresh brings one new picture dated "2015-03-05", and the merge reports new data. Today the map is cleared and holds only "2015-03-05" → 0. Both older dates now miss the map, so all three pictures report group 0 and sit under one header. With the index rebuilt from dataList, the map gets three entries, one number per distinct date. The three pictures then fall into three groups, each with its own header.

The fix that follows from the code is to pass dataList instead of newData in mergeData. buildDateIndex already clears the map and sorts, so it needs no change of its own. Only its comment, which states that mergeData passes just the incoming data, becomes false. I keep the rebuild conditional on hasNew, as it is now, because a merge that reports nothing new leaves the existing index in place. I do not try to merge the new dates into the old map incrementally. The numbering comes from a sorted order, so a new date can land between existing ones and shift every later number. A full rebuild from the merged list keeps the numbers consistent.

setFileListAndIndex has the same weakness from the other side. When the cached map is null, it keeps whatever dateIndexMap the adapter already had, and that map may belong to a different list. PictureTabPage passes a map read back from the cache, which can probably be null when nothing was stored. In that case I rebuild the index from the fileList being installed, skipping a null fileList because buildDateIndex iterates it. buildDateIndex already does nothing when groupByDate is off, so non-grouping adapters behave as before. When a map is supplied, it is still used unchanged, which preserves the current cache restore path.

A test should load one batch and then merge a second batch with different dates. It should check that getGroupId gives different ids to positions with different formatted dates, including the old ones. It should also check that positions sharing a date share an id. A second case should call setFileListAndIndex with a null map on a grouping adapter and check that distinct dates in the new list get distinct ids.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * The map is cleared first, so it holds only the dates of the list passed in; mergeData passes
-     * just the incoming data. Example: date strings "B", "A", "B" sort to A, B, B and map A to 0
+     * The map is cleared first, so it holds only the dates of the list passed in; callers pass the
+     * whole list being shown so that every entry keeps its own date group. Example: date strings
+     * "B", "A", "B" sort to A, B, B and map A to 0
      * and B to 1.
      */
     private void buildDateIndex(List list)
@@ -205,8 +206,8 @@
     }
 
     /**
-     * A null map keeps the current dateIndexMap; the date groups are not rebuilt from fileList
-     * here.
+     * A null map rebuilds the date groups from fileList, so entries restored without a saved map
+     * get their own date groups instead of the index left from the previous list.
      */
     public void setFileListAndIndex(List fileList, HashMap indexMap)
     {
@@ -216,6 +217,11 @@
         }
 
         super.setFileList(fileList);
+
+        if (indexMap == null && fileList != null)
+        {
+            buildDateIndex(fileList);
+        }
     }
 
     /**
@@ -270,10 +276,11 @@
     {
         boolean hasNew = super.mergeData(newData);
 
-        // The date index is rebuilt only when the merge reports new data.
+        // The date index is rebuilt only when the merge reports new data, and from the whole
+        // merged dataList so that entries already shown keep their own date groups.
         if (hasNew)
         {
-            buildDateIndex(newData);
+            buildDateIndex(dataList);
         }
 
         return hasNew;
